Share discovery asks the saved SMB servers one after another. A server that is switched off or unreachable holds up every server after it until its connection fails, so the share list appears late even when the other servers answer at once. The more sources are saved, the worse this gets. Servers should be asked at the same time, with only a few in flight at once. The list should still come out in the same order as the saved sources. A failing server should still be skipped and logged. Listeners should be told exactly as they are now.

Today `run` walks the servers returned by `new ServerManager(context).list("smb")` in a plain for-each loop. For each one it builds an `NtlmPasswordAuthentication`, lists the server root with `root.listFiles()`, keeps the entries whose type is `SmbFile.TYPE_SHARE` and appends a name, path and server map to one shared list. An `IOException` is logged and the loop moves on. Every network round trip happens in sequence on the single "SambaManager" thread. The time to the listener callback is therefore the sum of all server times. An unreachable host costs its full connect failure before the next healthy host is even contacted.

The work per server is fully independent. Nothing one server returns affects how another is queried. That makes this a good fit for a small pool of worker threads. I pull the per-server body out into a private `listShares(ServerInfo)` method that returns that server's maps. `run` then submits one `Callable` per server to a fixed pool of `MAX_PARALLEL_SERVERS` (four) threads. I cap the pool rather than starting a thread per server. A user with many saved sources would otherwise open many SMB sessions at once from a phone, and four is enough to hide one or two dead hosts.

Order matters to the callers. The fragment builds its list adapter from the maps, and the changed-list runnable compares paths against what it already shows. So I keep the futures in submission order and read them back in that same order with `get()`. The combined list is then identical to what the sequential loop produced, just assembled sooner. Gathering results as they finish would put fast servers first and reshuffle the list between scans. That is why I prefer ordered futures over a completion service.

Failure handling per server stays where it was. `listShares` catches `IOException`, logs it with `Logger.warn("SambaManager", ...)` and returns whatever it collected before the failure. In the old loop, maps added before a mid-loop `getType` failure also stayed in the list, so behaviour is unchanged there. A `RuntimeException` or `Error` used to escape `run` and end the thread without any callback. I preserve that by unwrapping the cause of an `ExecutionException` and rethrowing it, rather than quietly turning it into a skipped server. A `finally` block calls `shutdownNow()`, so the pool is shut down and its workers interrupted, whether the scan ends normally or by an exception.

Interruption is new ground. `Future.get` can throw `InterruptedException`. Nothing in the program interrupts the scan thread today, as far as I can tell. If something does, the sensible reaction is to restore the interrupt flag and return without calling the listener, because the result would be incomplete. The `loaded` flag is then untouched, so the next full scan is still reported as loaded or changed exactly as before.

Thread naming helps when reading stack dumps. The scan thread is already called "SambaManager", so I give the pool a small `ThreadFactory` that names workers "SambaManager-server". No new library is involved: `java.util.concurrent` supplies `Callable`, `ExecutorService`, `Executors`, `Future`, `ExecutionException` and `ThreadFactory`, and those imports are part of the change. `Executors.newFixedThreadPool` creates threads only as tasks arrive. An empty source list therefore starts no worker at all, and I do not need the server count in advance. The loop variable becomes `final` so the anonymous `Callable` can capture it.

Take two examples. First, three smb sources A, B and C, where A does not answer and B offers "Movies/" and "Music/". Under the present lines, B and C are contacted only after A's listing throws. The listener finally gets a list of Movies and Music for B, plus C's shares, and A is logged. Under the new lines, all three are contacted at once. The same list arrives in the same A, B, C order, and A is still logged. The wait is now roughly the slowest single server instead of the sum. Second, no smb sources: both versions hand an empty list to `onListLoaded` on the first scan.

What else has to change is only the wording. The header comment says `run` goes through the servers in turn. That becomes false, so I rewrite it to say servers are asked up to four at a time and the result keeps the saved order. The class comment gains a note that a silent server no longer holds up the others. Public keys and the constructor stay as they are. So do `scan`, the listener contract and the map contents, so `SambaManagerFragment`, `SambaListChangedRunnable` and the existing test still compile and see the same maps.

A test should pin down the ordering guarantee. With several fake servers that answer in reverse speed, the combined list must still follow source order. It should also check that a server throwing `IOException` contributes nothing while the others still appear, that the first result goes to `onListLoaded` and a second scan to `onListChanged`, and that no worker threads remain after `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SMB shares of every saved smb source into one list of name, path and server maps and
  * hands it to the listener. scan runs run on a new thread, so the listener is called off the main
- * thread. run goes through the servers in turn, lists each server's root and keeps only the share
- * entries. The loaded flag lasts across runs of the same instance, so the first result goes to
+ * thread. run asks up to four servers at a time, lists each server's root and keeps only the share
+ * entries, putting them together in the order of the saved servers so a slow server no longer
+ * delays the ones after it. The loaded flag lasts across runs of the same instance, so the first result goes to
  * onListLoaded and every later one to onListChanged.
  */
 package renterix.me.player.util;
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -23,12 +30,16 @@
 /**
  * Lists, with jcifs, the shares of the SMB servers kept as media sources (type smb) on a thread
  * of its own, and tells the listener: the first list as loaded, each later one as changed. A
- * server that does not answer gives no shares.
+ * server that does not answer gives no shares and, since servers are asked side by side, no
+ * longer holds up the others.
  */
 public final class SambaManager implements Runnable {
     public static final String KEY_NAME = "name";
     public static final String KEY_PATH = "path";
     public static final String KEY_SERVER = "server";
+
+    // At most this many servers are asked for their shares at the same time.
+    private static final int MAX_PARALLEL_SERVERS = 4;
 
     private final Context context;
     private final SambaListener listener;
@@ -43,34 +54,76 @@
         new Thread(this, "SambaManager").start();
     }
 
+    private List<Map<String, String>> listShares(ServerInfo server) {
+        List<Map<String, String>> shares = new ArrayList<Map<String, String>>();
+        // A null or empty username falls back to anonymous login; otherwise the domain, user
+        // and password are sent as NTLM credentials.
+        NtlmPasswordAuthentication auth = server.getUsername() == null || server.getUsername().length() == 0
+                ? NtlmPasswordAuthentication.ANONYMOUS
+                : new NtlmPasswordAuthentication(server.getDomain(), server.getUsername(), server.getPassword());
+        Integer port = server.getPort();
+        try {
+            SmbFile root = new SmbFile("smb://" + server.getHost()
+                    + (port != null && port > 0 ? ":" + port : "") + "/", auth);
+            for (SmbFile share : root.listFiles()) {
+                if (share.getType() == SmbFile.TYPE_SHARE) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    // jcifs share names end in a slash, so "Movies/" becomes "Movies".
+                    map.put(KEY_NAME, share.getName().replace("/", ""));
+                    map.put(KEY_PATH, share.getPath());
+                    map.put(KEY_SERVER, server.getDisplayName());
+                    shares.add(map);
+                }
+            }
+        } catch (IOException e) {
+            // A failing server is logged and skipped, and shares already found on it or on
+            // other servers stay in the list.
+            Logger.warn("SambaManager", server + ": " + e.getMessage());
+        }
+        return shares;
+    }
+
     @Override
     public final void run() {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_SERVERS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "SambaManager-server");
+            }
+        });
         List<Map<String, String>> shares = new ArrayList<Map<String, String>>();
-        for (ServerInfo server : new ServerManager(context).list("smb")) {
-            // A null or empty username falls back to anonymous login; otherwise the domain, user
-            // and password are sent as NTLM credentials.
-            NtlmPasswordAuthentication auth = server.getUsername() == null || server.getUsername().length() == 0
-                    ? NtlmPasswordAuthentication.ANONYMOUS
-                    : new NtlmPasswordAuthentication(server.getDomain(), server.getUsername(), server.getPassword());
-            Integer port = server.getPort();
-            try {
-                SmbFile root = new SmbFile("smb://" + server.getHost()
-                        + (port != null && port > 0 ? ":" + port : "") + "/", auth);
-                for (SmbFile share : root.listFiles()) {
-                    if (share.getType() == SmbFile.TYPE_SHARE) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // jcifs share names end in a slash, so "Movies/" becomes "Movies".
-                        map.put(KEY_NAME, share.getName().replace("/", ""));
-                        map.put(KEY_PATH, share.getPath());
-                        map.put(KEY_SERVER, server.getDisplayName());
-                        shares.add(map);
+        try {
+            // Servers are asked side by side, but results are read back in the order of the saved
+            // sources, so the list comes out in the same order as a one-by-one scan.
+            List<Future<List<Map<String, String>>>> results = new ArrayList<Future<List<Map<String, String>>>>();
+            for (final ServerInfo server : new ServerManager(context).list("smb")) {
+                results.add(executor.submit(new Callable<List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> call() {
+                        return listShares(server);
                     }
+                }));
+            }
+            for (Future<List<Map<String, String>>> result : results) {
+                try {
+                    shares.addAll(result.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 }
-            } catch (IOException e) {
-                // A failing server is logged and skipped, and shares already found on earlier
-                // servers stay in the list.
-                Logger.warn("SambaManager", server + ": " + e.getMessage());
             }
+        } catch (InterruptedException e) {
+            // An interrupted scan is incomplete and reports nothing.
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            executor.shutdownNow();
         }
         if (!loaded) {
             loaded = true;
